Audio preview in the download list loses track of what it is playing. If the playing item is deleted or collected, the sound carries on with no row left to stop it. Leaving the screen keeps the item marked as playing, so a later tap can change the icon without any sound. Opening another file leaves the audio running over it.

Playback should stop when its item is handed over for deletion, leaves the list or the screen is released, and pause when another file is opened. It should continue across a list reload that still contains the item. Each row's icon must match what is heard.

The audio branch of the click handler decides everything from `audioPlayState` on the tapped item: 0 starts the file, 2 pauses, 1 resumes. The `MediaPlayer` lives separately in a presenter field, and nothing records which item it currently holds. The flag and the player agree only as long as every change goes through that one branch, and several changes do not.

Deletion is the clearest case. In `onMediaChanged`, a removed item is taken out of `mediaList` and out of the selection, and a bulk list is summed and removed entry by entry. Neither path touches the player. `onMediaCollected` does the same when it marks the found item as collected and removes it. The user then hears a file whose row has gone, and the only ways to silence it are to start another audio item, wait for the end, or leave.

The second case is `release`. It stops and releases the player, but it leaves `audioPlayState` on the item as it was. The `Media` objects probably outlive the presenter, because the scan results seem to be shared between screens. If so, a new presenter receives an item that already claims to be playing while its own `mediaPlayer` field is still null.

Take a song with `audioPlayState` 2 and a fresh presenter. Today the first tap enters the pause branch, finds a null player, and sets the flag to 1. The second tap enters the resume branch, finds null again, and sets it back to 2. The icon alternates forever and nothing is heard, unless another audio item with flag 0 is started first, which resets them all. With the player tracking its own item, the first tap sees that this song is not the one loaded, starts it, and the flag ends at 2 with sound behind it.

The third case is opening something else. The image and video path calls `startMediaView` without looking at the player, and the fallback path calls `openFile` the same way. A video therefore plays on top of the song. I want a pause here and not a stop, since the user probably comes back to the same list and may want to carry on from the same position.

I could patch each place by hand: compare items, stop the player, reset the flag. That repeats the same three steps in five or six methods, and the next path that removes items would miss them again. The cause is that no single owner holds both the player and its item, so I put the two together in a small private nested class, `AudioPreview`, and let the presenter tell it what happened to the list.

The rule inside that class is simple: when `current` is null, the player is either absent or freshly reset. `stop` sets the item's flag to idle, forgets the item, and calls `reset`, which also lets go of the file. `start` begins with `stop`, so it can always set a data source safely. If opening fails, it resets the player again, leaves the flag at 0 and prints the exception, as today's catch block does.

For a tap on the loaded item I ask `isPlaying` on the player instead of reading the flag. The flag is a public field on a shared object, so something else could write to it, whereas the player cannot be wrong about itself. Items are compared by path, which matches how `onMediaCollected` finds its entry, because an event may carry a different object for the same file.

The present code also clears `audioPlayState` on every item in every group before it starts a file. I keep that as `resetPlayStates`, run only when the tapped item is not the one loaded. Release now cleans up after itself, but other code may still leave a flag behind on a shared item, and starting a file is today's moment for cleaning those rows.

Deletion needs two stops. `startDelete` hands the selection to the progress dialog, and the player should not be holding a file at that point, so I stop there if any selected item is loaded, and refresh the rows in case the deletion does not go through. The handlers in `onMediaChanged` still need their own calls, because a file can probably be deleted from the media viewer too. A second stop for the same item does nothing, since `current` is already null.

`deleteItems`, despite its name, replaces the working list. Stopping there unconditionally would cut the sound on every reload. Instead, `rebind` looks for an entry with the loaded path, copies the play state onto it and tracks that object from then on. If the new list contains no such entry, or is null, the preview stops. Without the copy, a reloaded row would look idle while its file plays.

As a worked deletion case, suppose `a.mp3` is playing with flag 2 and a bulk event removes `a.mp3` and `b.jpg`. Under the present lines both leave `mediaList`, the flag stays 2 and the sound continues. With the new lines the preview matches `a.mp3` first, resets the player and sets the flag to 0 before the sizes are summed. If only `b.jpg` is removed, nothing matches and the song goes on, which is what I want.

Completion keeps its current meaning: the flag returns to 0 and the rows refresh only if the view is still referenced. It now goes through `stop`, so the tracked item is cleared as well and a later tap starts from the beginning. I leave the synchronous `prepare` alone; these appear to be local files, and changing the loading model is a separate matter.

Tests should pin the flag and the player together. They should cover start, pause and resume on one item; removing the playing item by single event, bulk event and collection; and removing a different item without interrupting playback. They should also cover a reload with and without the item, opening a video during playback, and release followed by a new presenter on the same objects. The last should fail today because the first tap gives 1 instead of 2. One point remains to be checked: each presenter still has its own player, so if two are alive at once, they can still sound together.

@@ -7,7 +7,8 @@
  * changes the selection and posts SelectionChangedEvent so other screens can update their totals.
  * refreshData asks for confirmation and hands the selection to a progress dialog, and
  * DeletedListCommand, MediaAddEvent and EmptyStateEvent from the event bus prune the lists and
- * refresh the view.
+ * refresh the view. One audio item at a time can be previewed, and its playback stops once the
+ * item is deleted, collected or missing from a new working list.
  */
 package com.draverex.phonebooster.pro.ui.depthclean.downloadclear;
 
@@ -95,7 +96,11 @@
     private boolean hasData = false;
     private boolean autoSelect = false;
     AppSpecialFileCalculateProgressDialog progressDialog;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Owns the audio player together with the item loaded in it, so that the sound and the item's
+     * audioPlayState always change at the same time.
+     */
+    private final AudioPreview audioPreview = new AudioPreview(() -> onPreviewFinished());
     private int layoutType;
     private int sourceType;
     /**
@@ -156,6 +161,8 @@
             if (event.tabType == this.tabType) {
                 MediaLoader.getInstance().addMedia(medias);
             }
+            // A collected item loses its row, so nothing would be left to pause it with.
+            this.audioPreview.stopIfAny(medias);
             this.selectionManager.removeFromCollected(medias);
             for (Media target : medias) {
                 Media found = null;
@@ -215,6 +222,11 @@
     static void startDelete(DownloadClearPresenterImpl presenter, boolean ignoreInsert) {
         presenter.progressDialog = new AppSpecialFileCalculateProgressDialog();
         presenter.progressDialog.setCompleteListener(() -> presenter.onCleanComplete());
+        // The player must not hold a file that is about to be deleted. The rows are refreshed here
+        // because the item stays listed until its deletion is reported.
+        if (presenter.audioPreview.stopIfAny(presenter.selectionManager.getSelectedItems())) {
+            presenter.viewRef.get().notifyAdapterData(-1);
+        }
         for (Media selectMedia : presenter.selectionManager.getSelectedItems()) {
             new File(selectMedia.path).length();
         }
@@ -324,12 +336,14 @@
     public void onMediaChanged(DeletedListCommand event) {
         List<Media> delete = event.mediaList;
         if (event.media != null && event.removed) {
+            this.audioPreview.stopIfCurrent(event.media);
             this.mediaList.remove(event.media);
             this.selectionManager.removeItem(event.media);
             Media removedMedia = event.media;
             EventBus.getInstance().post(new SelectionChangedEvent(this.tabType, removedMedia.timeType, false, this.selectionManager.getSelectedSizeOf(removedMedia.timeType, removedMedia.pkgName), event.media.pkgName, this.sourceType));
         }
         if (!CommonUtils.isEmptyCollection(delete)) {
+            this.audioPreview.stopIfAny(delete);
             long deletedSize2 = 0;
             for (Media media : delete) {
                 deletedSize2 += media.size;
@@ -438,66 +452,19 @@
             // Images and videos open the media viewer and then request an interstitial ad under
             // the placement name shown.
             if (FileTypeUtil.isImage(currentClick.path) || FileTypeUtil.isVideo(currentClick.path)) {
+                pausePreview();
                 ActivityNavigator.startMediaView(this.viewRef.get().getBaseActivity(), this.cleanMode, currentClick, this.compactMode, this.autoSelect, this.tabType, 0);
                 InnovaAdUtilKt.showInsertAd(this.viewRef.get().getBaseActivity(), "AppClean_Image_list_Insert");
             } else if (FileTypeUtil.isAudio(currentClick.path)) {
-                // In this code, audioPlayState 0 means idle, 2 playing and 1 paused. A click moves
-                // 0 to a fresh start, 2 to pause (1), and 1 to resume (2).
-                int audioState = currentClick.audioPlayState;
-                if (audioState == 0) {
-                    if (this.mediaPlayer == null) {
-                        this.mediaPlayer = new MediaPlayer();
-                    }
-                    if (this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.stop();
-                    }
-                    // Resetting returns the shared player to its idle state, so a new data source
-                    // can be set.
-                    this.mediaPlayer.reset();
-                    try {
-                        // Every item in every group is set back to idle first, so only the clicked
-                        // item shows as playing.
-                        int groupIndex = 0;
-                            while (groupIndex < this.groups.size()) {
-                                if (this.groups.get(groupIndex) instanceof AppMediaGroup) {
-                                    for (Iterator it = this.groups.get(groupIndex).getMediaList().iterator(); it.hasNext();) {
-                                        ((Media) it.next()).audioPlayState = 0;
-                                    }
-                                }
-                                groupIndex++;
-                            }
-                            currentClick.audioPlayState = 2;
-                            this.mediaPlayer.setDataSource(currentClick.path);
-                            this.mediaPlayer.prepare();
-                            // When playback ends, the item goes back to idle, and the list
-                            // refreshes only if the view is still referenced.
-                            this.mediaPlayer.setOnCompletionListener(player -> {
-                                currentClick.audioPlayState = 0;
-                                SoftReference<DownloadClearView> softReference = this.viewRef;
-                                if (!(softReference == null || softReference.get() == null)) {
-                                    this.viewRef.get().notifyAdapterData(-1);
-                                }
-                            });
-                        this.mediaPlayer.start();
-                    } catch (Exception e) {
-                        currentClick.audioPlayState = 0;
-                        e.printStackTrace();
-                    }
-                } else if (audioState == 2) {
-                    MediaPlayer mediaPlayer = this.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                    currentClick.audioPlayState = 1;
-                } else if (audioState == 1) {
-                    MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                    }
-                    currentClick.audioPlayState = 2;
-                }
+                // A click on the loaded item pauses or resumes it. A click on any other item starts
+                // that one, whatever its audioPlayState says.
+                if (!this.audioPreview.isCurrent(currentClick)) {
+                    resetPlayStates();
+                }
+                this.audioPreview.toggle(currentClick);
                 this.viewRef.get().notifyAdapterData(-1);
             } else {
+                pausePreview();
                 FileTypeUtil.openFile(this.viewRef.get().getBaseActivity(), currentClick.path);
             }
             return;
@@ -544,10 +511,11 @@
 
     /**
      * Replaces the working list and starts an empty selection. This must run before getGroups or
-     * any selection call.
+     * any selection call. An audio preview goes on only if the new list still has its file.
      */
     @Override
     public void deleteItems(List<Media> medias) {
+        this.audioPreview.rebind(medias);
         this.mediaList = medias;
         this.selectionManager = new SelectionManager(HandlerHelper.getInstance().getContext(), this.tabType);
     }
@@ -658,14 +626,40 @@
         return (i == 1 || i == 2) ? new CommonGridLayoutManager(this.viewRef.get().getBaseActivity(), 3) : new LinearLayoutManager(this.viewRef.get().getBaseActivity());
     }
 
+    /**
+     * Runs when a preview reaches its end. The list refreshes only if the view is still referenced.
+     */
+    private void onPreviewFinished() {
+        SoftReference<DownloadClearView> softReference = this.viewRef;
+        if (!(softReference == null || softReference.get() == null)) {
+            this.viewRef.get().notifyAdapterData(-1);
+        }
+    }
+
+    /**
+     * Pauses the preview before another file is opened, and refreshes the rows if it was playing.
+     */
+    private void pausePreview() {
+        if (this.audioPreview.pause()) {
+            this.viewRef.get().notifyAdapterData(-1);
+        }
+    }
+
+    /**
+     * Sets every item in every group back to idle, so only the item started next shows as playing.
+     */
+    private void resetPlayStates() {
+        for (AppMediaGroup group : this.groups) {
+            for (Media media : group.getMediaList()) {
+                media.audioPlayState = AudioPreview.STATE_IDLE;
+            }
+        }
+    }
+
     @Override
     public void release() {
-        // Stops and releases the audio player when one was created.
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            this.mediaPlayer.release();
-        }
+        // Also sets the loaded item back to idle, because the item can outlive this presenter.
+        this.audioPreview.release();
     }
 
     /**
@@ -728,4 +722,131 @@
             }
         }
     }
+
+    /**
+     * Plays one audio item at a time and keeps its audioPlayState in step with the player. While
+     * current is null, the player is either not created or reset, so a data source can be set.
+     */
+    private static class AudioPreview {
+        static final int STATE_IDLE = 0;
+        static final int STATE_PAUSED = 1;
+        static final int STATE_PLAYING = 2;
+
+        private final Runnable finishedCallback;
+        private MediaPlayer player;
+        private Media current;
+
+        AudioPreview(Runnable finishedCallback) {
+            this.finishedCallback = finishedCallback;
+        }
+
+        /**
+         * Items are matched by path, because events and reloads may carry another object for the
+         * same file.
+         */
+        boolean isCurrent(Media media) {
+            return this.current != null && media != null && TextUtils.equals(media.path, this.current.path);
+        }
+
+        /**
+         * The player itself is asked whether it is playing, since the flag on the item can be
+         * written from elsewhere.
+         */
+        void toggle(Media media) {
+            if (!isCurrent(media)) {
+                start(media);
+            } else if (!pause()) {
+                this.player.start();
+                this.current.audioPlayState = STATE_PLAYING;
+            }
+        }
+
+        private void start(Media media) {
+            stop();
+            if (this.player == null) {
+                this.player = new MediaPlayer();
+            }
+            try {
+                this.player.setDataSource(media.path);
+                this.player.prepare();
+                this.player.setOnCompletionListener(finished -> {
+                    stop();
+                    this.finishedCallback.run();
+                });
+                this.player.start();
+                this.current = media;
+                media.audioPlayState = STATE_PLAYING;
+            } catch (Exception e) {
+                this.player.reset();
+                media.audioPlayState = STATE_IDLE;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns true only if something was playing and is now paused.
+         */
+        boolean pause() {
+            if (this.current == null || !this.player.isPlaying()) {
+                return false;
+            }
+            this.player.pause();
+            this.current.audioPlayState = STATE_PAUSED;
+            return true;
+        }
+
+        void stop() {
+            if (this.current == null) {
+                return;
+            }
+            this.current.audioPlayState = STATE_IDLE;
+            this.current = null;
+            this.player.reset();
+        }
+
+        boolean stopIfCurrent(Media media) {
+            if (!isCurrent(media)) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        boolean stopIfAny(Iterable<? extends Media> medias) {
+            for (Media media : medias) {
+                if (stopIfCurrent(media)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the play state to the entry for the same file in a new list, or stops when the
+         * list has no such entry.
+         */
+        void rebind(List<Media> medias) {
+            if (this.current == null) {
+                return;
+            }
+            if (medias != null) {
+                for (Media media : medias) {
+                    if (isCurrent(media)) {
+                        media.audioPlayState = this.current.audioPlayState;
+                        this.current = media;
+                        return;
+                    }
+                }
+            }
+            stop();
+        }
+
+        void release() {
+            stop();
+            if (this.player != null) {
+                this.player.release();
+                this.player = null;
+            }
+        }
+    }
 }
